When the orders download fails, the received-orders screen handles the outcome badly. The file size from an earlier download is never cleared, so a failed download can look successful. The code then attaches a missing file, which leaves an empty Today.db3 behind, and shows the wrong message. For an empty file or a closed database, the "please wait – importing" indicator stays on screen after the error box, although nothing is importing any more. After a failed query, the downloaded file stays attached to the database. Every outcome should leave a clean state and an honest message.

The screen starts the FTP service and polls FtpCommon.ftpFinished every second. When the flag turns true, fileDownloaded decides what happened, and everything after the download depends on the shared FtpCommon fields. Before starting the service, runTheService clears ftpFinished and Message so that the poller cannot pick up an earlier run. It does not clear FtpCommon.fileSize. The first thing fileDownloaded trusts is exactly that field.

Here is the consequence. The service probably sets fileSize only when a transfer actually happens. If a previous visit downloaded a real file, fileSize still holds that file's size. Suppose today's transfer then fails. setDownloadParams has already deleted the local Today.db3, so the file is gone. fileSize is still non-zero, so the first check passes and the database is open. The code runs DETACH and then ATTACH on a path that does not exist. SQLite creates an empty database file at that path. The query on today.DocHdr then probably throws because the table does not exist. The user sees "missing orders file" instead of "file missing or empty", and an empty Today.db3 is left on the device.

Take a concrete case. Yesterday's download had fileSize 5120, and today the connection fails. Under the present lines, 5120 passes the check, an empty file is created, the SQLException branch shows "חסר קובץ הזמנות שהתקבלו", and the screen finishes with "today" still attached. Under the new lines, runTheService sets fileSize to 0 before the start. fileDownloaded sees 0, and it also sees that the local file does not exist. No ATTACH happens. The wait indicator is removed, the "קובץ לא קיים או ריק" box appears, and the screen stays open as the existing comment promises for that case. The changed message is one visible difference for callers, and it is the correct message.

Resetting fileSize alone fixes the stale value. I also want the check to rest on the actual local copy, because the code deletes that copy right before the download. If the file does not exist or has length zero, nothing usable arrived, whatever the shared field says. Checking both conditions also covers a service that reports a size but fails to write the file. A second download example shows this. The service reports 2048 but leaves a zero-length file. Today that goes on to ATTACH an empty database and fails in the query. With the new check it stops at the first test with the empty-file message.

The second problem is the progress layout. onCreate adds a "המתן - מייבא נתונים" button to root, and the success path removes it at the very end with root.removeView(progress). The two early branches, for fileSize 0 and for a closed database, show the message box and return without finishing. Those branches are meant to keep the screen open, as their comment says. So the user returns from the message box to a screen that still says it is importing. The indicator never goes away, because the poller has stopped re-posting itself once ftpFinished was true.

The three later failures call finish(), so the indicator there is less visible. The same five-line sequence is still copied into five branches: set Utils.msgText, build an Intent for MsgBox, start it, optionally finish, return. I will move that sequence into one private helper. The helper removes the wait indicator, stores the text in Utils.msgText, starts MsgBox, and finishes only when asked. Each branch then passes its own message and says whether the screen closes. I considered removing the indicator inline in each branch instead. That would add a sixth repeated line to five copies of the same block, and a future branch could easily forget it again. The helper keeps the outcome consistent in one place. Removing a view that root no longer contains does nothing, so calling the helper after the indicator is gone is harmless.

The finish behaviour stays exactly as it is. The first two branches pass false and the last three pass true, matching the present finish() calls. Each message text stays the same string for each branch. The return after each call stays in the branch, so control flow does not change.

The third problem is the attached database after a failure. Once ATTACH has run, the SQLException branch, the null-cursor branch and the empty-result branch all leave "today" attached before the screen closes. The success path needs it attached, because the row click opens OrderTodayLines, which probably reads the order lines from that alias. The failure paths have no such use for it. The start of fileDownloaded already issues DETACH without knowing whether anything is attached. That suggests DBAdapter.runCommand tolerates a failed statement, so issuing DETACH in those three branches is safe even when ATTACH itself failed. In the empty-result branch, the cursor is closed first, as it is today, and then the database is detached.

I do not detach in the closed-database branch. If DBAdapter.isDbOpened() is false, nothing was attached and no command can run. I also do not touch the success path. It still fills the grid, closes the cursor and removes the indicator, and "today" stays attached for the lines screen.

The comment above runTheService says which fields are cleared. It must now name the file size too, or it would be wrong. The comment at the top of fileDownloaded describes the two non-closing branches. It gains a note that the indicator is removed there, and an explanation of why the local file is checked. Without that note, the extra check looks redundant next to fileSize.

Nothing new is needed beyond what the file already imports. File, Intent, MsgBox and Utils are already in use. FtpCommon.fileSize is compared with 0 today, so it is numeric and assigning 0 to it compiles whether it is an int or a long. The public surface does not change. The activity is still started the same way from the main screen and the home-screen test mapping, and onClick, the grid columns and the import routines are untouched.

A test for this should pin down three things. First, a run where the service finishes without delivering a file, after an earlier successful run, ends with the empty-file message and the screen still open, and no Today.db3 exists afterwards. Second, in that same case the wait indicator is no longer a child of the root layout. Third, when the downloaded file holds no matching orders, the screen finishes with "לא התקבלו עדיין הזמנות היום" and "today" is no longer attached, so a following ATTACH under the same alias succeeds.

@@ -123,11 +123,12 @@
 	private void runTheService() {
 		root.addView(Utils.CreatePadding(this, -1, fillerHeight));
 
-		// The flag and message are cleared before the service starts, so the poller cannot see the
-		// result of an earlier run; action 3 picks the service's job through the shared FtpCommon
-		// field.
+		// The flag, message and file size are cleared before the service starts, so the poller
+		// cannot see the result of an earlier run; action 3 picks the service's job through the
+		// shared FtpCommon field.
 		FtpCommon.ftpFinished = false;
 		FtpCommon.Message = "";
+		FtpCommon.fileSize = 0;
 		FtpCommon.action=3;
 	    Intent intent = new Intent(getBaseContext(), FtpService.class);
 	    // A running instance is stopped before the new start, so the new start uses the settings
@@ -152,18 +153,17 @@
 	};
 
 	protected void fileDownloaded() {
-	    // For an empty file or a closed database the message box is shown but this screen stays
-	    // open, unlike the later failures, which call finish().
-	    if (FtpCommon.fileSize == 0) {
-	    	Utils.msgText =  "קובץ לא קיים או ריק"; 
-			Intent intent = new Intent(this, MsgBox.class);
-			startActivity(intent);
+	    // For an empty file or a closed database the wait indicator is removed and the message box
+	    // is shown, but this screen stays open, unlike the later failures, which call finish().
+	    // The local copy is checked as well: it was deleted before the download started, and
+	    // ATTACH on a missing path would create an empty file in its place.
+	    File local = new File(FtpCommon.localFileName);
+	    if (FtpCommon.fileSize == 0 || !local.exists() || local.length() == 0) {
+	    	downloadFailed("קובץ לא קיים או ריק", false);
     		return;
 	    }
 		if (!DBAdapter.isDbOpened()) {
-	    	Utils.msgText =  "קובץ לא קיים או ריק"; 
-			Intent intent = new Intent(this, MsgBox.class);
-			startActivity(intent);
+	    	downloadFailed("קובץ לא קיים או ריק", false);
     		return;
 		}
 
@@ -178,26 +178,21 @@
 				"FROM today.DocHdr INNER JOIN Custs "+
 				"ON today.DocHdr.CustKey = Custs.CustKey ORDER BY DocDate DESC");
 		} catch(SQLException e) {
-	    	Utils.msgText =  "חסר קובץ הזמנות שהתקבלו"; 
-			Intent intent = new Intent(this, MsgBox.class);
-			startActivity(intent);
-            finish();
+			// The failed file is not needed any more, so it does not stay attached.
+			DBAdapter.runCommand("DETACH today");
+	    	downloadFailed("חסר קובץ הזמנות שהתקבלו", true);
     		return;
 		}
 		if (c==null) {
-	    	Utils.msgText =  "חסר קובץ הזמנות שהתקבלו"; 
-			Intent intent = new Intent(this, MsgBox.class);
-			startActivity(intent);
-            finish();
+			DBAdapter.runCommand("DETACH today");
+	    	downloadFailed("חסר קובץ הזמנות שהתקבלו", true);
     		return;
 		}
 		
 		if (c.getCount() == 0) {
 			c.close();
-	    	Utils.msgText =  "לא התקבלו עדיין הזמנות היום"; 
-			Intent intent = new Intent(this, MsgBox.class);
-			startActivity(intent);
-            finish();
+			DBAdapter.runCommand("DETACH today");
+	    	downloadFailed("לא התקבלו עדיין הזמנות היום", true);
     		return;
 		}
 	    for (int i=0; i<c.getCount(); i++) {
@@ -213,6 +208,19 @@
 	    
 	    c.close();
 	   	root.removeView(progress);
+	}
+	
+	/**
+	 * Ends a download that produced no orders to show: the wait indicator is removed, the text is
+	 * shown in the message box, and the screen is closed only when closeScreen is true.
+	 */
+	private void downloadFailed(String text, boolean closeScreen) {
+		root.removeView(progress);
+		Utils.msgText = text;
+		Intent intent = new Intent(this, MsgBox.class);
+		startActivity(intent);
+		if (closeScreen)
+			finish();
 	}
 	
 	private String editDate(String DocDate) {
